The test helper that turns the month picker's year and month wheels can pick the wrong date without anyone noticing. It assumes a wheel's values start at zero, and a label the wheel does not show is passed on as if it were valid. A wheel that lands on the wrong value should fail at the wheel, naming the label it wanted. Otherwise the bill filter tests read a different month's rows than the one they claim to check.

`wheel` looks up the wanted label in `picker.getDisplayedValues()` with `indexOf` and passes that index straight to `setValueInternal`. The index is a position in the displayed-values array. A `NumberPicker`'s value, however, runs from `getMinValue()` to `getMaxValue()`, and label `i` belongs to value `getMinValue() + i`. The helper is only right when the minimum is 0. Take a year wheel whose minimum is 2000 with the labels "2000年", "2001年" and so on. Asking for "2001年" gives index 1, so the helper sets value 1. The picker clamps or wraps that onto one of its own values instead of 2001. The month wheel may well start at 1, which puts every pick one month off.

The second weakness is already stated in the comment above the call: `indexOf` gives -1 for a label the wheel does not show, and that -1 is passed on unchecked. `NumberPicker` does not reject it. It moves to some other value and notifies the listener as usual. After that `pickLastMonth` confirms whatever date the picker holds. The assertions that follow can then fail on a row count with no hint that the wheel went to the wrong place. Worse, they can pass against the wrong month.

I keep the approach of calling `setValueInternal` with notify set to true. The existing comment explains that this is what makes the date picker react as it would to a swipe, and `setValue` would not notify. The fix changes three things. The value becomes `getMinValue() + index`. A missing label fails through `assertTrue`, with a message naming the wanted label and the labels the wheel offers. After settling, the helper reads the label at the wheel's current value back and checks it equals the one asked for. The labels are fetched again for that check, because a listener may probably refresh a wheel's labels after a change.

In `pickLastMonth` I also check the picker's own readout before confirming. `show_tv` shows the chosen date as yyyy-MM, as the test for an empty month already reads it. So `pickLastMonth` asserts that `show_tv` reads last month in that format before it taps confirm. I assume the readout follows the wheels through the notified listener, since that is why the helper notifies at all. This pins the outcome at the point the tests care about, which is the date about to be confirmed, and not just the wheel positions. The January case is still covered: `last` already holds December of the year before, so the year label, the month label and the expected readout all come from the same `Calendar`.

Nothing about which screens the tests visit or what they assert afterwards changes. Every existing check stays. A wheel whose minimum is 0 behaves exactly as before, because the offset adds nothing. The only new outcomes are failures at the wheel itself when the label is absent or the wheel lands elsewhere, and a failure before confirming when the readout disagrees with last month.

@@ -451,20 +451,31 @@
         last.add(Calendar.MONTH, -1);
         wheel(R.id.year_wheel, last.get(Calendar.YEAR) + "年");
         wheel(R.id.month_wheel, (last.get(Calendar.MONTH) + 1) + "月");
+        // The picker's own readout, in its yyyy-MM form, must show last month before it is
+        // confirmed, so a wheel that went elsewhere fails here and not on a later row count.
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(last.getTime()), phone.text(R.id.show_tv));
         phone.click(R.id.confirm_tv);
     }
 
     /** Turns the date wheel to this value, as a finger does. */
     private void wheel(int id, String value) {
         NumberPicker picker = phone.view(id);
-        // indexOf gives -1 for a label the wheel does not show.
-        int index = java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(value);
+        String[] labels = picker.getDisplayedValues();
+        // indexOf gives -1 for a label the wheel does not show. The wheel would clamp or wrap that
+        // onto one of its own values and turn to another date unnoticed, so it fails here instead.
+        int index = java.util.Arrays.asList(labels).indexOf(value);
+        assertTrue("no " + value + " among " + java.util.Arrays.toString(labels), index >= 0);
+        // The displayed labels count from 0, while the wheel's values run from its minimum, so the
+        // label at index belongs to the value getMinValue() + index.
         // setValueInternal with true notifies the change listener, which NumberPicker.setValue
         // does not, so the date picker reacts as it would to a swipe.
         ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
-                ReflectionHelpers.ClassParameter.from(int.class, index),
+                ReflectionHelpers.ClassParameter.from(int.class, picker.getMinValue() + index),
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
         phone.settle();
+        // The labels are read again, as the listener may have refreshed them, and the one at the
+        // wheel's value now must be the label asked for.
+        assertEquals(value, picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()]);
     }
 
     private View row(ExpandableListView list, int position) {
